Several assertions in the search screen tests fail with bare JUnit output such as "expected:<6> but was:<3>" or "expected null". That output does not say which behaviour broke. Failures should name the broken expectation: the refused search, the 24-hour results, or the widened category list.

The first test clicks the search button with no category chosen. It then checks two things: that the latest toast equals the choose_category string, and that getNextStartedActivity returns null. The third test checks the 24-hour results and the category list. The results list should have 2 rows, row 1 should hold a given professional's name, and after the switch is turned off the category spinner should hold 6 entries. None of these assertions carries a message. When one fails, the report shows only the compared values, and the reader has to go back to the line number to learn which behaviour went wrong. This is worst for the null check, whose failure prints an Intent dump, and for the final count, which holds only when the category list widens synchronously.

JUnit's assertEquals and assertNull already have overloads that take a message as the first argument. I use those and change none of the compared values. A custom failure helper would be a different approach, but it adds code the file does not need. The checks stay exactly as strict. Only the failure text gains a sentence that names the expected behaviour.

Here are two examples. Suppose the refused click did start ResultsActivity. Today the report reads "expected null, but was:<Intent { ... }>". With the message it reads "a search with no category chosen should start no activity expected null, but was:<Intent { ... }>". Now suppose turning the switch off left the list filtered. Today that gives "expected:<6> but was:<3>". With the message it says the list should widen to all 6 entries as soon as the switch is off, which also points at a missing synchronous update.

The comment above the final assertion stays true, because the assertion still runs directly after setChecked with no wait. I keep private names out of the new messages and describe rows by their position in the 24-hour results. The first test's toast check and null check both get messages. In the third test, the row count, the row-1 name and the final category count get messages too, so every failure in these two spots names what broke.

@@ -49,8 +49,10 @@
         // With no category chosen, the click only shows the choose_category toast and starts
         // nothing, which the null from getNextStartedActivity confirms.
         search.findViewById(R.id.searchButton).performClick();
-        assertEquals(search.getString(R.string.choose_category), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(App.app()).getNextStartedActivity());
+        assertEquals("a search with no category chosen should warn with the choose_category toast",
+                search.getString(R.string.choose_category), ShadowToast.getTextOfLatestToast());
+        assertNull("a search with no category chosen should start no activity",
+                shadowOf(App.app()).getNextStartedActivity());
 
         ((Spinner) search.findViewById(R.id.searchCategory)).setSelection(1);
         regions.setSelection(1);
@@ -109,12 +111,15 @@
         ResultsActivity results = App.next(ResultsActivity.class);
         // The category at position 1 is expected to give two professionals; row 1, the second, is
         // Giorgos Ioannou.
-        assertEquals(2, App.list(results).getAdapter().getItemCount());
-        assertEquals("Giorgos Ioannou", App.text(App.row(App.list(results), 1), R.id.professionalName));
+        assertEquals("the 24-hour search in category 1 should list two professionals",
+                2, App.list(results).getAdapter().getItemCount());
+        assertEquals("row 1 of the 24-hour results should show the second professional",
+                "Giorgos Ioannou", App.text(App.row(App.list(results), 1), R.id.professionalName));
 
         ((SwitchCompat) search.findViewById(R.id.searchHour24)).setChecked(false);
         // The count is asserted straight after setChecked with no wait, so turning the switch off
         // must widen the list to 6 synchronously.
-        assertEquals(6, categories.getCount());
+        assertEquals("turning the 24-hour switch off should list all 6 category entries at once",
+                6, categories.getCount());
     }
 }
